reportCounts answers only with a Boolean. When it declines because the 12-hour period has not passed, a caller cannot tell whether to come back in five minutes or eleven hours, so it has to guess or keep calling. Let callers ask how many milliseconds remain before the period check will let a report through, with zero meaning it would pass now. Asking must send nothing and save nothing. If the all-features agreement is missing, or the saved time cannot be read, the answer must be null rather than a number. When reports go out and what reportCounts returns must stay the same.

Today reportCounts reads the last report time from SpUtils, takes the current time and tests whether the difference is at least PERIOD_MS. Both values are locals inside the function, and its only output is the Boolean it returns. The moment at which the next report becomes possible is therefore implied by the arithmetic but never leaves the function.

This matters because the caller is a scheduled one: StatisticsCountWorker calls reportCounts and keeps the result as hasReportedEvents. A false there gives it nothing to plan with. PERIOD_MS is public, but it describes the whole period rather than what is left of it, and waiting a full period after an early call would delay the report for longer than necessary.

The smallest useful addition is a query on the same object. I call it getRemainingTime, and it returns the remaining milliseconds as a nullable Long. Changing the return type of reportCounts to carry the wait would also work, but it would break callers that treat the result as a Boolean, and it would force a caller to attempt a report just to learn the time. A separate read-only query avoids both problems.

A caller could also read the saved time itself and subtract, but then the storage key and the period rule would live in two places. I want one rule, so I put the calculation in a private helper, remainingPeriod, which takes the current time and returns PERIOD_MS minus the elapsed time. reportCounts proceeds when that value is zero or less, and getRemainingTime returns the same value raised to at least zero. The two cannot drift apart on how much time remains, because neither has its own subtraction.

The boundary has to survive this rewrite. With a last report at 1 000 000 and the current time at 44 200 000, the difference is 43 200 000, which equals PERIOD_MS, so the present >= test passes. In the new form the helper returns 0, the <= 0 test passes as well, and the query returns 0. Using < instead would postpone that case by one millisecond.

For an early call, take the same last report at 1 000 000 and the current time at 11 800 000. The difference is 10 800 000, or three hours, so the present test fails and the caller learns only that nothing was reported. Under the new code reportCounts still declines, because the helper returns 32 400 000, and getRemainingTime gives the caller exactly that number, which is nine hours.

Two unusual clock states need a decision. On a device that has never reported, the default of 0 makes the elapsed time huge, so the helper goes far below zero and the query clamps it to 0. If the clock is set back before the saved time, the elapsed time is negative and the result exceeds PERIOD_MS. With a saved time of 44 200 000 and the current time at 1 000 000, it is 86 400 000. I do not cap that at one period, because reportCounts really does wait that long, and a capped answer would send the caller back too early.

The agreement needs separate treatment. reportCounts reads nothing without it, and the query should follow the same rule, so it checks PreloadUtils.getAgreeAllFunction first and returns null. Zero would be wrong there, since it would invite a call that is bound to be refused. A failed read also gives null, with an error logged in the same way as elsewhere in this object. The query is a suspend function like reportCounts, since both go through the same SpUtils read.

Zero promises only that the period check would pass. If a counter throws during a run, the time is not saved, so the query keeps returning 0 afterwards, and a caller that retries in a loop needs its own backoff. The new time is also stored through putValueAsync, so a query made immediately after a successful run probably sees it already, but whether that write is visible at once still has to be checked in SpUtils. The saved time now has a named key, KEY_LAST_REPORT_TIME, which holds the same string as before, so times already stored on devices remain valid. The existing remarks about the default and the boundary move into the helper with the arithmetic they explain, and the documentation of reportCounts points to the query.

Tests should pin the helper's boundary through both entry points: one millisecond before the period ends the query returns 1 and reportCounts declines, and exactly at the end the query returns 0 and reportCounts goes ahead. Further cases are a saved time in the future, no saved time at all, and a missing agreement, which must give null. One more should confirm that calling the query leaves the saved time unchanged and sends nothing. Since the code reads System.currentTimeMillis directly, such tests have to set the saved time relative to the real clock with some tolerance, or replace the clock.

@@ -5,7 +5,8 @@
  * report in a fixed order and saves the new time. List counters go through reportListCount, which
  * loads a JSON list under the counter's key, reports each entry and writes back only the entries
  * that failed. Single counters go through reportSingleCount, which replaces the stored value only
- * after a successful report.
+ * after a successful report. getRemainingTime tells a caller how long the period check will still
+ * hold a report back, without sending or saving anything.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -23,10 +24,15 @@
     const val TAG = "StatisticsCountUtils"
 
     /**
+     * 上次上报时间的存储 key
+     */
+    private const val KEY_LAST_REPORT_TIME = "sp_key_statistics_count_last_report_time"
+
+    /**
      * 上报次数
      * 最多12小时上报一次
      *
-     * @return 是否上报成功
+     * @return 是否上报成功，剩余等待时间见 [getRemainingTime]
      */
     suspend fun reportCounts() : Boolean {
         // Without the agreement nothing is read or sent and the saved time is untouched, so the
@@ -37,15 +43,9 @@
         }
 
         return try {
-            // The default of 0 makes the first call on a device that never reported pass the
-            // period check.
-            val lastReportTime = SpUtils.getLong("shortcut_stat",
-                "sp_key_statistics_count_last_report_time", 0)
             val currentTime = System.currentTimeMillis()
-            // Example: a last report at 1 000 000 and now at 44 200 000 differ by exactly 43 200
-            // 000, which is enough because the test is >=. If the clock is set back before the
-            // saved time, the difference is negative and reporting waits.
-            if (currentTime - lastReportTime >= PERIOD_MS) {
+            // getRemainingTime uses the same helper, so its answer always agrees with this check.
+            if (remainingPeriod(currentTime) <= 0L) {
                 LogUtils2.logDebug(TAG, "reportCounts")
                 // The reports run one after another. An exception from any of them jumps to the
                 // catch, so later counters are skipped and the time is not saved; the next call
@@ -67,7 +67,7 @@
 
                 // 上报次数，保存当前时间
                 SpUtils.putValueAsync("shortcut_stat",
-                    "sp_key_statistics_count_last_report_time", currentTime)
+                    KEY_LAST_REPORT_TIME, currentTime)
                 // true means the period check passed and the report calls returned, not that every
                 // entry was accepted.
                 true
@@ -80,6 +80,43 @@
             LogUtils2.logError(TAG, "reportCounts, e = ${e.message}")
             false
         }
+    }
+
+    /**
+     * 距离下次可上报的剩余时间
+     * 仅查询，不上报也不保存数据
+     *
+     * @return 剩余毫秒数，0 表示周期已过；未同意全部功能或读取失败时返回 null
+     */
+    suspend fun getRemainingTime(): Long? {
+        // reportCounts refuses without the agreement however long the caller waits, so no number
+        // would be right here.
+        if (!PreloadUtils.getAgreeAllFunction()) {
+            LogUtils2.logDebug(TAG, "getRemainingTime isAgreeAllFunction false")
+            return null
+        }
+
+        return try {
+            remainingPeriod(System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch(e : Throwable) {
+            LogUtils2.logError(TAG, "getRemainingTime, e = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 当前周期的剩余毫秒数，小于等于 0 表示周期已过
+     *
+     * @param now 当前时间
+     */
+    private suspend fun remainingPeriod(now: Long): Long {
+        // The default of 0 makes the first call on a device that never reported pass the period
+        // check.
+        val lastReportTime = SpUtils.getLong("shortcut_stat", KEY_LAST_REPORT_TIME, 0)
+        // Example: a last report at 1 000 000 and now at 44 200 000 leave exactly 0, which is
+        // enough to report. If the clock is set back before the saved time, the result is longer
+        // than PERIOD_MS and reporting waits.
+        return PERIOD_MS - (now - lastReportTime)
     }
 
     /**
